The library screen has no way to tell whether a 3D model list reload is in progress. Calling the model list refresh starts an asynchronous reload and returns nothing, so the screen cannot show a spinner or stop one. It also has to work out for itself, from the raw device list, whether a reload makes sense at all. The view model should publish both pieces of refresh state as observable values: whether a reload is pending, and whether there is any cloud device to reload for. The existing lists and the refresh call should behave as they do today.

Right now the view model builds four LiveData sources in its constructor from the repositories and hands them out unchanged through getters. `refresh3dModelList` reads the current device id from `NetworkService` and calls `refresh3DModelListAsync(instance.getCurrentDeviceId(), false)`. It returns nothing, and it keeps no trace that a reload was asked for. There is a `private boolean isLoadingModelList` field, which suggests someone meant to track this, but nothing ever reads or writes it. So the screen cannot show progress. The fragment also decides whether refreshing makes sense by reading `getAllCloudDevices().getValue()` and checking `size() > 0` itself, which puts a view-model decision in the fragment.

I want two observable booleans. The first says whether a reload is pending. The second says whether there is at least one cloud device. A plain boolean field cannot be observed, so I replace it with a `MediatorLiveData<Boolean>`, renamed to `loadingModelList`. It starts at false. `refresh3dModelList` sets it to true before starting the async call. The hard part is knowing when the reload ends, because `refresh3DModelListAsync` gives back no callback or future here. The models reach the screen through `cloud3DModels`, which comes from the repository's `getAll()`. That is probably a database-backed LiveData that the network layer fills when the reload finishes. So I add `cloud3DModels` as a source of the mediator and reset the flag to false on every emission. A new model list showing up is the best completion signal the code offers.

I prefer the mediator to calling `observeForever` on `cloud3DModels` inside the view model. With the mediator, nothing has to be removed in `onCleared`. It also only listens while the screen is actually observing the loading state. And because LiveData observers track versions, a mediator that becomes active again after the fragment was in the background only gets the model list if it changed in the meantime. I also looked at using the flag to block a second refresh while one is pending. I'm not doing that. If a reload fails without writing anything, the flag never drops, and blocking further refreshes would leave the user stuck. A stuck spinner is a smaller harm than a refresh that can never run again, so `refresh3dModelList` still always forwards to `NetworkService`, exactly as before.

For the second value I use `Transformations.map` over `devices`, mapping to `entitys != null && !entitys.isEmpty()`. This is the same test the fragment already does with `size() > 0`, moved to the view model and made observable. `Transformations` and `MediatorLiveData` both come from androidx.lifecycle, which the file already imports from, so I only need two import lines. Both new LiveData are created once, alongside the existing ones. That keeps the constructor comment about the getters returning the instances created there accurate. The getters are `isLoadingModelList()` and `canRefreshModelList()`. They are new, so no current caller depends on them, and every existing getter keeps its name and return value.

Some edge cases. The mediator only hears from its sources while it has an active observer. If nobody observes it, setting it to true in `refresh3dModelList` is harmless. If an observer attaches for the first time while a reload is pending, the mediator gets the current model list right away and clears the flag early. That is acceptable, because the fragment would normally start observing in its view setup, before any refresh. `setValue` has to run on the main thread. The fragment calls `refresh3dModelList` from UI code, and mediator sources are delivered on the main thread, so that holds. The initial `setValue(false)` in the constructor runs when the `ViewModelProvider` builds the model, which also happens on the main thread.

Here is an example. Today the loading state cannot be observed, and after `refresh3dModelList()` the fragment learns nothing until the model observer happens to fire. With the new code, an observer of `isLoadingModelList()` sees false first, then true as soon as `refresh3dModelList()` runs, then false again when `cloud3DModels` emits the reloaded list. For the device check, if `devices` emits an empty list, `canRefreshModelList()` gives false, matching the fragment's `size() > 0` being false. If it emits a list with one device, it gives true.

A test should pin down three things. The flag starts false. It turns true after `refresh3dModelList()`. It returns to false after the model source emits, while the loading LiveData is observed. For `canRefreshModelList`, it should give false for an empty device list and true for a non-empty one, with a test repository feeding the lists. I would also check that `refresh3DModelListAsync` still receives `getCurrentDeviceId()` and `false`.

I also update the comments. The file header now mentions that the refresh state can be observed. The javadoc on `refresh3dModelList` says the call marks the list as loading until the next model emission. It keeps the existing note that the device id is read at call time and that the reload is asynchronous. A short comment in the constructor explains why an emission of the model list clears the flag.

Nothing else changes. The printer profile, device, device status and model LiveData are the same instances as before. The fragment's current calls to `getCloud3DModels`, `getAllCloudDevices` and `refresh3dModelList` compile and return what they do today. The fragment can switch to the new values whenever it likes. The unused `tbUserEntity` field stays as it is.

@@ -2,7 +2,8 @@
  * Gives the library screen LiveData for printer profiles, cloud devices, device status and cloud
  * 3D models, all obtained from the repositories in the constructor. The fragment observes the
  * model and device lists. refresh3dModelList asks NetworkService to reload the model list for the
- * current device.
+ * current device; the screen can observe whether such a reload is pending and whether any cloud
+ * device exists to reload for.
  */
 package com.tallatia.poloprintpro.ui.library;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Transformations;
 
 import com.tallatia.poloprintpro.db.entity.Cloud3DModelEntity;
 import com.tallatia.poloprintpro.db.entity.CloudDeviceEntity;
@@ -34,7 +37,9 @@
 
     private LiveData<TbUserEntity> tbUserEntity;
 
-    private boolean isLoadingModelList;
+    private final MediatorLiveData<Boolean> loadingModelList = new MediatorLiveData<>();
+
+    private LiveData<Boolean> canRefreshModelList;
 
     public LibraryViewModel(@NonNull Application application, @NonNull SavedStateHandle handle) {
         super(application, handle);
@@ -45,6 +50,13 @@
         devices = mRepository.getCloudDeviceRepository().getAll();
         // getFirst supplies one device status entity rather than a list.
         mDeviceStatus = mRepository.getDeviceStatusRepository().getFirst();
+        // Starts idle; the reload hands back no result here, so any new emission of the model
+        // list is taken as the end of a pending refresh.
+        loadingModelList.setValue(false);
+        loadingModelList.addSource(cloud3DModels, models -> loadingModelList.setValue(false));
+        // A reload needs at least one cloud device to ask for models.
+        canRefreshModelList = Transformations.map(devices,
+                entitys -> entitys != null && !entitys.isEmpty());
     }
 
     public LiveData<List<PrinterProfileEntity>> getNameTypeEntitys() {
@@ -65,13 +77,26 @@
         return mDeviceStatus;
     }
 
+    /**
+     * True from a call to refresh3dModelList until the model list emits again.
+     */
+    public LiveData<Boolean> isLoadingModelList(){
+        return loadingModelList;
+    }
 
+    /**
+     * True while at least one cloud device is known, so a model list reload can be asked for.
+     */
+    public LiveData<Boolean> canRefreshModelList(){
+        return canRefreshModelList;
+    }
 
     /**
      * The device id is read from NetworkService at call time; the reload is asynchronous and
-     * returns nothing here.
+     * returns nothing here. The model list is marked as loading until it emits again.
      */
     public  void refresh3dModelList(){
+        loadingModelList.setValue(true);
         NetworkService instance = NetworkService.getInstance();
         instance.refresh3DModelListAsync(instance.getCurrentDeviceId(), false);
     }
